The OTC quick zone has two gaps. Amounts are supposed to be cleared from the page the user leaves, but this only happens when a tab title is tapped. Swiping between "我要买" and "我要卖" leaves the old amount sitting on the hidden page. Also, the zone always opens on the buy page, so the host cannot send the user straight to selling. Leaving a page should clear its amount however the user switches. The host should be able to open the zone on the buy or sell side, both when creating it and later, and the buy page should stay the default.

Today the quick zone builds two ToBuyFragment pages, one with "type" "buy" and one with "type" "sell". It puts them in a ViewPager with tabs and keeps both alive through the offscreen page limit. The only reaction to switching is an OnTabSelectListener on the SlidingTabLayout. When position 0 is reported it clears the sell page, and otherwise it clears the buy page. As far as I know, SlidingTabLayout calls onTabSelect only when a tab title is tapped. A swipe moves the ViewPager, and the tab strip follows it as a page listener, but the tab-select callback is probably never called.

So here is the present behaviour for a concrete case. The user types 100 on the buy page and swipes left to the sell page. No callback runs, and buyFragment still shows 100. When the user taps the tab "我要买" to go back, onTabSelect(0) runs and clears the sell page, which is the one being left. That part is correct. The gap is only on the swipe path, and it matters because both pages stay alive and keep their state.

The clean fix is to listen on the pager rather than on the tabs. A tab tap moves the pager too, so a ViewPager.SimpleOnPageChangeListener with onPageSelected sees every switch, whether it comes from a tap, a swipe or code. I replace the tab listener outright instead of keeping both. With both in place, a tap would clear the page twice, and the two paths could drift apart. The OnTabSelectListener import then goes, because nothing uses it any more.

I also want the clearing to name the page actually being left, instead of assuming "the other one". The present if/else only works because there are exactly two pages. I keep the pages in order in a private list and track currentPosition. In onPageSelected, when the new position differs from currentPosition, the page at currentPosition is cleared, and then currentPosition takes the new value. In the swipe example, onPageSelected(1) arrives while currentPosition is 0, so buyFragment.clearInput() runs and its 100 is gone. The old tap behaviour is kept: tapping "我要买" from the sell page gives onPageSelected(0) with currentPosition 1, which clears the sell page just as before.

The second gap is the starting side. The host probably creates the zone with a bare new FastZoneFragment() and no arguments, so it always lands on position 0. I let the zone read the same "type" key its pages already use. "sell" opens position 1, and anything else, including missing arguments, opens position 0. A host that passes nothing keeps today's behaviour exactly.

Arguments only cover creation time. For switching later, I add a public showSide(String type). It remembers the requested type in requestedType and, if the pager already exists, moves to that side. A remembered request takes precedence over the argument when the pages are built. This means a call made before the view exists is not lost, and a rebuilt view opens on the most recently requested side. I call setCurrentItem(currentPosition, false) without animation at build time, so the zone does not visibly slide on first show. The type strings move into TYPE_BUY and TYPE_SELL constants, so the pages, the argument and showSide all share one spelling. The values stay "buy" and "sell", so the pages see exactly the arguments they get today.

There is one edge case. A setCurrentItem call can reach onPageSelected before the target page has created its view. setListener probably runs after initView, in which case the initial selection is never reported to my listener. I do not want to depend on that ordering, so the listener clears the page only when its getView() is non-null. A page without a view has nothing typed in it anyway. I also check currentPosition against the list size, so a stray index can never throw.

I keep the public buyFragment and sellFragment fields and fill them as before, since other code may reach them. The adapter still receives a List<BaseFragment>. I build that list from the page list with an explicit type argument, so it compiles whatever inference the toolchain applies. Titles, adapter setup, setOffscreenPageLimit and the empty handlerMessage are unchanged. The comment in setListener now describes the pager-based clearing, and the class comment mentions the optional "type" argument.

A test should cover these cases. Type an amount on the buy page, swipe to sell, and check that the buy page is empty. Do the same with a tab tap in each direction. Create the zone with "type" "sell" and check that it opens on position 1. Create it with no arguments, or with an unknown type, and check position 0. Call showSide before and after the view is created and check that the pager lands on the requested side. Also check that a side change made from code still clears the page that was left.

I considered restoring the selected side myself in onSaveInstanceState, but the ViewPager has an id and probably saves its own current item. That restore goes through onPageSelected, which keeps currentPosition in step. Handling it separately would add state without adding behaviour, so I leave it to the pager.

@@ -6,7 +6,6 @@
 import android.view.View;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.work.mine.R;
 import com.work.mine.adapter.CommonBaseFragmentViewPagerAdapter;
 import com.work.mine.base.BaseFragment;
@@ -16,13 +15,19 @@
 
 /**
  * OTC quick zone (快捷区): two ToBuyFragment pages, buy ("type" "buy") and sell ("type" "sell"),
- * at the platform price.
+ * at the platform price. An optional "type" argument ("buy" or "sell") picks the page shown first.
  */
 public class FastZoneFragment extends BaseFragment {
+    public static final String TYPE_BUY = "buy";
+    public static final String TYPE_SELL = "sell";
+
     public SlidingTabLayout tablayout;
     public ViewPager viewpager;
     public ToBuyFragment buyFragment;
     public ToBuyFragment sellFragment;
+    private final List<ToBuyFragment> pages = new ArrayList<>();
+    private int currentPosition;
+    private String requestedType;
 
     @Override
     public int layoutId() {
@@ -37,11 +42,12 @@
     public void initView(View view) {
         tablayout = view.findViewById(R.id.fast_tablayout);
         viewpager = view.findViewById(R.id.fast_viewpager);
-        buyFragment = newPage("buy");
-        sellFragment = newPage("sell");
-        List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(buyFragment);
-        fragments.add(sellFragment);
+        buyFragment = newPage(TYPE_BUY);
+        sellFragment = newPage(TYPE_SELL);
+        pages.clear();
+        pages.add(buyFragment);
+        pages.add(sellFragment);
+        List<BaseFragment> fragments = new ArrayList<BaseFragment>(pages);
         List<String> titles = new ArrayList<>();
         titles.add("我要买");
         titles.add("我要卖");
@@ -52,6 +58,12 @@
         tablayout.setViewPager(viewpager);
         // Both pages stay alive, so each keeps its coin list while the other is shown.
         viewpager.setOffscreenPageLimit(fragments.size());
+        String type = requestedType;
+        if (type == null && getArguments() != null) {
+            type = getArguments().getString("type");
+        }
+        currentPosition = positionOf(type);
+        viewpager.setCurrentItem(currentPosition, false);
     }
 
     private ToBuyFragment newPage(String type) {
@@ -62,21 +74,35 @@
         return fragment;
     }
 
+    /**
+     * Shows the buy ("buy") or sell ("sell") page; any other type shows the buy page.
+     * A call made before the view exists is kept and applied when the pages are built.
+     */
+    public void showSide(String type) {
+        requestedType = type;
+        if (viewpager != null) {
+            viewpager.setCurrentItem(positionOf(type));
+        }
+    }
+
+    private int positionOf(String type) {
+        return TYPE_SELL.equals(type) ? 1 : 0;
+    }
+
     @Override
     public void setListener() {
-        // As in PublishProxyActivity: switching tabs clears the amount typed on the page left.
-        tablayout.setOnTabSelectListener(new OnTabSelectListener() {
+        // As in PublishProxyActivity: switching pages clears the amount typed on the page left.
+        // The pager reports tab taps as well as swipes, so both ways of switching are covered.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
-                if (position == 0) {
-                    sellFragment.clearInput();
-                } else {
-                    buyFragment.clearInput();
+            public void onPageSelected(int position) {
+                if (position != currentPosition && currentPosition < pages.size()) {
+                    ToBuyFragment left = pages.get(currentPosition);
+                    if (left.getView() != null) {
+                        left.clearInput();
+                    }
                 }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
+                currentPosition = position;
             }
         });
     }
